Infinite scrolling in the product grid advances its page counter as soon as the user reaches the bottom, before the page has loaded. If that request fails, the page is lost for good: the next scroll asks for the page after it, so a block of products never appears in the grid. Once the last page has been reached, further bottom scrolls also keep pushing the counter upward for no reason. A page should count as loaded only when its reply arrives, so that a failed page is retried on the next scroll.

Today mPageNum means "page to fetch next". The scroll listener runs mPageNum++ whenever the last visible position reaches getCount() - 1 and no request is in flight. It then calls request(false) if the new value is still below mMaxPageNum, and request copies mPageNum into the pageNumber extra that both request builders read. The counter moves at the moment of asking, not at the moment of receiving. Only a reload moves it back, so a request that never produces a reply still leaves the counter advanced.

Take 20 items on page 1. At the bottom, mPageNum becomes 2 and page 2 is requested. Suppose it fails. The failure handling probably lives in the base class and clears isRequestingData without touching mPageNum. The next bottom scroll then makes mPageNum 3 and requests page 3. If page 3 arrives, the grid holds items 1–20 and 41–60, and page 2 is gone with no way back short of a full reload. A second, smaller flaw: after an empty page 3 sets mMaxPageNum to 3, every later bottom scroll still increments mPageNum to 4, 5, 6 and so on, even though nothing is fetched.

The fix is to change what mPageNum means. It becomes the last page actually merged into the grid, starting at 0. A new field, mRequestedPageNum, records which page the latest request asked for. request sets mRequestedPageNum to mPageNum + 1 and writes that into the pageNumber extra. A reload resets mPageNum to 0, so it still asks for page 1. processKeyword and processCategory use mRequestedPageNum for both decisions that currently read mPageNum: clearing the list when the page is 1, and capping mMaxPageNum on an empty page. Only after that do they set mPageNum to mRequestedPageNum. The scroll listener no longer increments anything. It calls request(false) when mPageNum + 1 < mMaxPageNum.

I considered reading the requested page back from the Intent's pageNumber extra at reply time. A field is more direct, though, and it does not depend on every future writer of the Intent leaving that key alone. I also considered decrementing mPageNum in a failure callback. That would require overriding a base-class method whose exact shape I would still have to check. It would also leave the counter wrong whenever a failure path does not report back. Moving the counter only on success avoids both problems.

Under the new lines, the same example goes like this. mPageNum is 1 after the first reply. At the bottom, 2 < 1000, so page 2 is requested with mRequestedPageNum 2. It fails and mPageNum stays 1. The next bottom scroll requests page 2 again, and when it arrives it is appended and mPageNum becomes 2. For the cap: an empty page 3 sets mMaxPageNum to 3 and mPageNum to 3. At the next bottom, 4 < 3 is false, so nothing is requested, and mPageNum stays 3 however often the user scrolls.

Edge cases. The dropped-request branch in request still does nothing, including the reload reset, so a sort tap during loading cannot disturb the in-flight page's bookkeeping. The onCreate line that puts pageNumber 1 into the Intent is harmless because request overwrites it. The supplier listing is unaffected: its one large page arrives as page 1, and page 2 comes back empty and caps paging as before. The count-zero guard in the scroll listener stays necessary, because a cleared grid would otherwise pass the bottom test.

Several comments become false and need rewriting. These are the field comment on mPageNum, the reload comment in request, the in-flight comment and the worked example in the scroll listener, the Chinese comment about incrementing the page, and the "current page number" wording in processKeyword. None of this is visible to the adapters that launch this screen. They only start it with extras, and the pageNumber and pageSize keys sent to the server are unchanged.

A test should pin down four things. A failed page-2 request followed by a bottom scroll must ask for pageNumber 2 again, not 3. A successful page 2 must append after page 1. An empty page N must stop requests, with mPageNum holding at N across repeated bottom scrolls. A reload must ask for page 1 and clear the list.

@@ -65,9 +65,15 @@
     ProductList mProductList = new ProductList();
 
     /**
-     * Page to fetch next, counted from 1 as the server's paging is.
-     */
-    int mPageNum = 1;
+     * Last page merged into the grid, counted from 1 as the server's paging is; 0 until the first
+     * reply of a load arrives.
+     */
+    int mPageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes mPageNum only when its reply is processed,
+     * so a page whose request fails is asked for again on the next bottom scroll.
+     */
+    int mRequestedPageNum = 1;
     /**
      * Page cap, starting high; it is lowered to a page that came back empty, which stops further
      * loading on scroll.
@@ -236,7 +242,7 @@
             public void onScroll( AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount ) {
                 // isRequestingData is inherited state; skipping while a request is in flight keeps
-                // repeated scroll callbacks from raising mPageNum again for the same bottom.
+                // repeated scroll callbacks from asking for the same page twice.
                 if ( !isRequestingData ) {
                     // With no items, the last visible position is -1 and count-1 is -1, which
                     // would pass the bottom check below; this return prevents that.
@@ -247,15 +253,16 @@
                     // 判断是否滚动到底部
                     if ( mProductListGV.getLastVisiblePosition() >= (
                             mProductListGV.getCount() - 1 ) ) {
-                        // 当前页码自增,业务接口页码从1起
-                        mPageNum++;
+                        // The next page is mPageNum + 1; mPageNum itself moves only when that
+                        // page's reply arrives, so a failed page is requested again here.
 
                         // 判断是否超出总页数
-                        if ( mPageNum < mMaxPageNum ) {
+                        if ( mPageNum + 1 < mMaxPageNum ) {
                             // Example: with 20 items, last visible position 19 reaches 19,
-                            // mPageNum becomes 2 and page 2 is appended. If the page 3 reply is
-                            // empty, mMaxPageNum becomes 3. The next bottom scroll makes mPageNum
-                            // 4, and since 4 < 3 fails nothing more is fetched.
+                            // mPageNum is 1 and page 2 is requested; if it fails, the next bottom
+                            // scroll requests page 2 again. If the page 3 reply is empty,
+                            // mMaxPageNum and mPageNum become 3, and since 4 < 3 fails nothing
+                            // more is fetched.
                             request( false );
                         }
                     }
@@ -285,9 +292,10 @@
 
         } else {
             if ( isReloadData ) {
-                // A reload starts again at page 1, lifts the page cap and empties the grid at
-                // once, so old results are not shown while the new ones load.
-                mPageNum = 1;
+                // A reload forgets the loaded pages so page 1 is asked for next, lifts the page
+                // cap and empties the grid at once, so old results are not shown while the new
+                // ones load.
+                mPageNum = 0;
                 mMaxPageNum = 1000;
                 mProductList.getList().clear();
                 if ( mProductListGV.getAdapter() != null ) {
@@ -295,9 +303,10 @@
                 }
             }
 
-            // Both request builders read only the Intent extras, so the current page number is
-            // written there first.
-            getIntent().putExtra( "pageNumber", mPageNum );
+            // Both request builders read only the Intent extras, so the page after the last
+            // loaded one is written there first.
+            mRequestedPageNum = mPageNum + 1;
+            getIntent().putExtra( "pageNumber", mRequestedPageNum );
 
             Intent _intent = getIntent();
             mRequestType = _intent.getIntExtra( "requestType", 0 );
@@ -440,16 +449,19 @@
         mOrderTypeSiftBtn.setEnabled( false );
 
         // Page 1 replaces the list; later pages append to it.
-        if ( mPageNum <= 1 ) {
+        if ( mRequestedPageNum <= 1 ) {
             mProductList.getList().clear();
         }
 
         ProductList _productList = ProductList.parseJson( json );
 
-        // An empty page caps paging at the current page number; see the scroll listener.
+        // An empty page caps paging at the requested page number; see the scroll listener.
         if ( _productList.getList().size() == 0 ) {
-            mMaxPageNum = mPageNum;
-        }
+            mMaxPageNum = mRequestedPageNum;
+        }
+
+        // The page counts as loaded only now that its reply has arrived.
+        mPageNum = mRequestedPageNum;
 
         mProductList.getList().addAll( _productList.getList() );
 
@@ -461,15 +473,17 @@
     }
 
     void processCategory( JSONObject json ) {
-        if ( mPageNum <= 1 ) {
+        if ( mRequestedPageNum <= 1 ) {
             mProductList.getList().clear();
         }
 
         ProductList _productList = ProductList.parseJson( json );
 
         if ( _productList.getList().size() == 0 ) {
-            mMaxPageNum = mPageNum;
-        }
+            mMaxPageNum = mRequestedPageNum;
+        }
+
+        mPageNum = mRequestedPageNum;
 
         mProductList.getList().addAll( _productList.getList() );
 
